When a cross-region sync task fails partway through paging, for example on page 3 of 3, the rows from the pages already fetched still replace everything stored for that tax number and task number. The stored set then quietly shrinks to an incomplete list. Conversely, a successful sync that legitimately returns no records never clears rows that are out of date.

Callers who need the stored rows to mirror one complete fetch want a way to ask for that by putting `strictSync: true` in the task content. Tasks without the key must behave exactly as they do today.

Today toTask pages through the remote records in a do/while loop and collects every row into responseLists. The loop stops in three ways. One is a page that returns no rows. Another is the page number passing totalPage. The third is a page whose response is not successful, in which case that page's errcode and description become the task result and the loop breaks. An exception thrown anywhere in the loop is caught, logged and turned into the FAIL code with the exception message as description. After the loop, the only thing that decides whether the stored rows change is `responseLists.size() > 0`.

That single condition causes the weakness. With a total of 120 the loop wants pages 1, 2 and 3. If page 3 comes back unsuccessful, responseLists already holds the 100 rows from pages 1 and 2. The code then deletes every sim_cross_region row for the tax number and task number and writes those 100 rows. The task reports the failure code, but the stored data has already been replaced with a truncated set. The comment on the catch block says this outright: rows from earlier pages are still saved. The opposite case is also awkward. A successful query whose total is 0 fetches one empty page and leaves responseLists empty. Nothing is deleted, so rows from an earlier sync under the same batch number survive even though the source now reports nothing.

Some callers may rely on the current behaviour, and the existing tests check only the errcode of default runs. So I will not change the default. I will add an opt-in mode read from the same content JSON that the query object is parsed from. The content is the map that createTask stored, so a caller can add one more key without any new API. I will expose the key name as a public constant so task creators can refer to it. The task names the key because users must type it.

I will not add a field to AllECrossRegionQueryVO. That class lives elsewhere, and the flag is not part of the query anyway. Copying it into the RPA request through the JSON round trip in queryCrossCityTaxVerifyNoFromRPA would be wrong, because that round trip copies any matching name. Instead, a small private helper parses the content a second time as a plain JSONObject and reads the key with getBooleanValue. That method returns false when the key is absent and also accepts a string "true". I guard with StringUtils.isNotBlank, as the file already does elsewhere, and I also check the parsed object for null. In practice a null content would fail at queryVO.getTaxNo() one line later, so the guard only keeps the helper honest.

To know whether a run was complete, toTask needs a flag that the two failure paths set. Code alone is not enough. The error code from a failed page could in principle be anything the channel returns, and comparing strings against "0000" would couple the decision to response codes. So I add a local `failed`, set to true right before the break in the unsuccessful-page branch and in the catch block. A loop that ends because a page is empty or the page count is reached leaves it false.

The delete-and-insert logic currently sits inline inside the `if (responseLists.size() > 0)` block, with the save after it. Both modes need exactly that replacement: check existence, delete by taxno and batchno, build one sim_cross_region object per DTO through DynamicObjectUtil.bean2DynamicObject, stamp taxno and batchno, and save if the list is not empty. I will move it into a private method that takes the tax number, the task number and the rows. The filters, the order of operations and the field stamping stay as they are. The task number was read twice from taskObject; reading it once into a local gives the same value.

The decision after the loop then becomes two branches. In strict mode, the replacement runs only when `failed` is false, and it runs even when responseLists is empty. The method's existence check still avoids a pointless delete, and the save is skipped for an empty list, so an empty successful run simply clears the old rows. In default mode the old condition `responseLists.size() > 0` stays exactly as it is, including the behaviour of saving partial rows after a failure.

Take the example with a total of 120 where page 3 fails. Under the present lines, 100 rows replace the stored set, and the result carries page 3's errcode and description. Under the new lines without the key, the outcome is identical. With strictSync true, the stored rows are untouched and the result carries the same errcode and description. The task result itself does not change shape in either mode: errcode and description are filled exactly as before.

Second example: a successful query with a total of 0. Page 1 returns an empty list, totalPage is (0 + 49) / 50 = 0, and the loop ends after that page. Under the present lines any previously stored rows for this tax number and batch number remain. With strictSync true they are deleted, the save is skipped, and the result is "0000" with an empty description. Without the key nothing changes.

The single-record lookup on the LQ channel needs no special handling. When crossRegionTaxVerifyNo is set, the reply is wrapped as a batch with total 1. The loop stops after page 1, `failed` stays false, and strict mode replaces the rows with that one record, the same as the default mode would. If that lookup fails, strict mode keeps the old row, where the default mode would also have kept it because nothing was fetched.

An exception thrown during the save itself, in ImcSaveServiceHelper or the delete, is outside the try block today. It stays outside, so its propagation does not change in either mode. Strict mode does not try to make the delete and the save atomic. It only refuses to start the replacement from an incomplete fetch, and the comments should not claim more than that.

Several comments become false or incomplete and need mending. The file header describes replacement unconditionally. The catch comment says earlier rows are always saved. The comment above the save block says an empty run, failed or not, always leaves old rows in place. I will qualify each of them for strict mode. The comment noting that the code stays "0000" unless a page failed or an exception was caught remains true.

Callers that create tasks without the key are unaffected. The existing tests build content maps with only taxNo and crossRegionTaxVerifyNo, so they take the default branch and see the same errcodes. New tests should pin down four things. A strict run whose second page fails leaves pre-existing rows for that taxno and batchno untouched and still returns the page's errcode. A strict run with an empty successful result deletes pre-existing rows. A strict run that succeeds fully replaces rows just as the default does. A run without the key, or with it set to false, still saves the partial rows after a mid-paging failure.

I considered retrying failed pages instead. That would only reduce how often the problem occurs, and it would add traffic to both channels. It would still leave the truncated replacement in place whenever the retries ran out. Letting the caller choose all-or-nothing replacement addresses the data-integrity gap directly and keeps the default path byte-for-byte the same.

@@ -5,6 +5,11 @@
  * rows for that tax number and task number. Both channel methods return the same
  * AllEleResponseListDTO shape in pages of 50, so toTask's paging loop handles either. Its errcode
  * and description become the task's status and errormsg in SimTaskService.
+ *
+ * When the content also carries strictSync set to true, the stored rows are replaced only after
+ * every page has been fetched: a failed page or an exception leaves them untouched, and a
+ * successful run with no rows clears them. Without the key, rows from the pages fetched before a
+ * failure still replace the stored rows, and a run with no rows leaves them in place.
  */
 package kd.imc.sim.common.service.task;
 
@@ -45,15 +50,24 @@
 
     private static Log LOGGER = LogFactory.getLog(SyncCrossRegionTaskService.class);
 
+    /**
+     * 任务内容中的键：为true时只在全部分页查询成功后才替换跨区域信息，查询成功但无数据时清空旧数据
+     */
+    public static final String STRICT_SYNC = "strictSync";
+
     @Override
     public JSONObject toTask(DynamicObject taskObject) {
         String content = taskObject.getString("content_tag");
         // content_tag holds the content map that createTask stored as JSON.
         AllECrossRegionQueryVO queryVO = JSON.parseObject(content, AllECrossRegionQueryVO.class);
+        // The strict flag is read from the same content; it is not part of the query itself.
+        boolean strictSync = isStrictSync(content);
         Boolean isLqpt = EnterpriseHelper.isLqptChannel(queryVO.getTaxNo());
         int pageNo = 1;
         String code = "0000";
         String description = "";
+        // Set when a page fails or an exception is caught; a strict run then keeps the old rows.
+        boolean failed = false;
         // Collects rows from every page; only this list is written at the end.
         List<AllEleQueryCrossCityTaxVerifyNoResponseDTO> responseLists = new ArrayList<>(1);
         try {
@@ -73,6 +87,7 @@
                 if (!response.getSuccess()) {
                     code = response.getErrcode();
                     description = response.getDescription();
+                    failed = true;
                     break;
                 }
                 responseLists.addAll(response.getData());
@@ -83,38 +98,71 @@
             } while (!CollectionUtils.isEmpty(responseList) && ++pageNo <= totalPage);
         } catch (Exception e) {
             // An exception is logged and reported as a failed task result; as with a failed page,
-            // rows from earlier pages are still saved below.
+            // rows from earlier pages are still saved below unless the run is strict.
             LOGGER.error("downRedConfirmError:" + e.getMessage(), e);
             code = ErrorType.FAIL.getCode();
             description = e.getMessage();
-        }
-        List<DynamicObject> addCrossRegions = new ArrayList<>(1);
-        // Old rows are replaced only when something was fetched; a run with no rows, failed or
-        // not, leaves earlier rows for this tax number and task number in place.
-        if (responseLists.size() > 0) {
-            QFilter filter1 = new QFilter("taxno", "=", queryVO.getTaxNo());
-            QFilter filter2 = new QFilter("batchno", "=", taskObject.getString("taskno"));
-            if (QueryServiceHelper.exists("sim_cross_region",new QFilter[]{filter1,filter2})) {
-                DeleteServiceHelper.delete("sim_cross_region", new QFilter[]{filter1,filter2});
+            failed = true;
+        }
+        String taskNo = taskObject.getString("taskno");
+        if (strictSync) {
+            // A strict run writes only a complete result: after any failure the stored rows stay as
+            // they were, and after a complete run they are replaced even when no rows came back.
+            if (!failed) {
+                replaceCrossRegions(queryVO.getTaxNo(), taskNo, responseLists);
             }
-            for (AllEleQueryCrossCityTaxVerifyNoResponseDTO dto : responseLists) {
-                DynamicObject crossRegion = BusinessDataServiceHelper.newDynamicObject("sim_cross_region");
-                // DTO fields are copied into the new row first; taxno and batchno are set
-                // afterwards and tie the row to this tax number and task.
-                crossRegion = DynamicObjectUtil.bean2DynamicObject(dto, crossRegion);
-                crossRegion.set("taxno", queryVO.getTaxNo());
-                crossRegion.set("batchno", taskObject.getString("taskno"));
-                addCrossRegions.add(crossRegion);
-            }
-        }
-        if (!CollectionUtils.isEmpty(addCrossRegions)) {
-            ImcSaveServiceHelper.save(addCrossRegions);
+        } else if (responseLists.size() > 0) {
+            // Old rows are replaced only when something was fetched; a run with no rows, failed or
+            // not, leaves earlier rows for this tax number and task number in place, and rows from
+            // pages fetched before a failure are still saved.
+            replaceCrossRegions(queryVO.getTaxNo(), taskNo, responseLists);
         }
         // Code stays "0000" unless a page failed or an exception was caught.
         JSONObject taskResult = new JSONObject();
         taskResult.put("errcode", code);
         taskResult.put("description", description);
         return taskResult;
+    }
+
+    /**
+     * 任务内容中strictSync为true时返回true，缺省或无法解析时返回false
+     * @param content
+     * @return
+     */
+    private boolean isStrictSync(String content) {
+        if (StringUtils.isNotBlank(content)) {
+            JSONObject contentJson = JSON.parseObject(content);
+            return contentJson != null && contentJson.getBooleanValue(STRICT_SYNC);
+        }
+        return false;
+    }
+
+    /**
+     * 用本次查询结果替换税号与任务号下的跨区域信息，结果为空时只删除旧数据
+     * @param taxNo
+     * @param taskNo
+     * @param responseLists
+     */
+    private void replaceCrossRegions(String taxNo, String taskNo,
+            List<AllEleQueryCrossCityTaxVerifyNoResponseDTO> responseLists) {
+        QFilter filter1 = new QFilter("taxno", "=", taxNo);
+        QFilter filter2 = new QFilter("batchno", "=", taskNo);
+        if (QueryServiceHelper.exists("sim_cross_region",new QFilter[]{filter1,filter2})) {
+            DeleteServiceHelper.delete("sim_cross_region", new QFilter[]{filter1,filter2});
+        }
+        List<DynamicObject> addCrossRegions = new ArrayList<>(1);
+        for (AllEleQueryCrossCityTaxVerifyNoResponseDTO dto : responseLists) {
+            DynamicObject crossRegion = BusinessDataServiceHelper.newDynamicObject("sim_cross_region");
+            // DTO fields are copied into the new row first; taxno and batchno are set
+            // afterwards and tie the row to this tax number and task.
+            crossRegion = DynamicObjectUtil.bean2DynamicObject(dto, crossRegion);
+            crossRegion.set("taxno", taxNo);
+            crossRegion.set("batchno", taskNo);
+            addCrossRegions.add(crossRegion);
+        }
+        if (!CollectionUtils.isEmpty(addCrossRegions)) {
+            ImcSaveServiceHelper.save(addCrossRegions);
+        }
     }
 
     /**
